The instruction view model's constructor is hard to follow. It works out the same flow choice three separate times through getFlowType, and it asks whether camera permission is required twice. It builds the script variables and the timer bubble settings inline in one long block. The flow types also appear as bare 1, 2 and 3, spread across several methods. I want the flow decision taken once per construction and the magic numbers given names. Forwarding events to the flow should not be spelled out twice. Behaviour, and the public getFlowType values, must stay exactly as they are today.

The constructor of InstructionViewModel does several jobs in one stretch. It decides the initial permissionState, loads the chat_input_instructions JSON, and fills a LinkedHashMap of script variables. It then picks a map of bubble settings and hands all of it to ChatItemGroups. While doing that it calls appUtils.isPermissionRequired() twice: once for permissionState and once, negated, for hasPermission. It calls this.getFlowType() three times: for withDemoSkip, for instructionFlowType and for the timer_button decision. A comment even promises that withDemoSkip and instructionFlowType "both derive from getFlowType, so the script sees the same flow choice". That promise only holds because each of the three calls happens to return the same thing.

getFlowType itself reads the model state and possibly appUtils.shouldStartShortFlow() on every call. The three calls are therefore three independent evaluations of the same decision. That is redundant, and it also spreads one fact across three places. If someone later changes one of those conditions, for example the demo check in the bubble block, nothing ties it to the other two. The meaning of the numbers lives only in a doc comment. That comment says 1 is demo with skip, 2 is short and 3 is default. Yet "== 1" and "!= 1" appear in the constructor, and flowTypeName compares against 1 and 2 again.

I want the constructor to decide the flow type once, in a local flowType, and pass that value into everything that depends on it. I also want it to ask isPermissionRequired() once, in a local permissionRequired. permissionState is then derived from permissionRequired, and hasPermission is handed over as !permissionRequired. The variables map and the bubble settings become two small private helpers, buildScriptVariables(hasPermission, flowType) and buildBubbleConfigs(flowType). Each takes the already-decided values as parameters instead of recomputing them. The constructor then reads as what it is: decide the inputs, build the groups, build the flow controller.

For the numbers I add three package-level constants, FLOW_DEMO, FLOW_SHORT and FLOW_DEFAULT, with the values 1, 2 and 3. I deliberately do not switch getFlowType to an enum, even though flowTypeName hints at one. getFlowType is public and returns int. Changing its return type is a compatibility change that this cleanup has no reason to make. Named int constants give the readability without touching the signature or the values any caller sees. flowTypeName keeps its signature and its strings "DEMO", "SHORT" and "DEFAULT" and only compares against the constants. Those strings are what the script's conditions read, so they must not move.

getFlowType also gets simpler. Today it declares a local flowType and assigns it in an if / else-if / else chain, then returns it. Early returns of the three constants express the same precedence more directly. The demo flow still needs both clientState.isSkipEnabled and scanFlowState.withDemoSkip. It is still checked before shouldStartShortFlow(), and default is still the fallback. I keep the example in the comment and only rename its result to FLOW_SHORT. I also update the doc comment so it names the constants while stating that the values stay 1, 2 and 3.

The last piece of duplication is event forwarding. The DEMO_SKIP_TRIGGER branch of onTrigger and onPermissionApproved both build a ChatSession.EventMessage with a null payload and pass it to stateMachine.handleEvent. A tiny private sendEvent(eventName) captures that. I considered letting sendEvent also call updateInstruction, since both sites rebuild the instruction afterwards. In onPermissionApproved, though, permissionState is set to APPROVED between the handleEvent call and updateInstruction. Folding the update into the helper would either reorder that assignment or leave the two sites inconsistent. If the flow calls back into onTrigger synchronously while handling the event, the order in which permissionState changes matters for the snapshots built along the way. So sendEvent only forwards the event, and both call sites keep their own updateInstruction exactly where it is.

Keeping the LinkedHashMap matters. ChatItemGroups receives the variables as a Map, and today the insertion order is hasPermission, shouldStartShortFlow, withDemoSkip, instructionFlowType, then symptomsPrefix when present. buildScriptVariables inserts in that same order and keeps the same key strings. symptomsPrefix stays conditional on getSymptomsInfo() returning a non-null ChatItemType.Instruction. The bubble helper returns null for FLOW_DEMO and otherwise the same singleton map of "timer_button" to a TimerButtonBubble.Config(55, 60). That matches the old if/else that assigned mapOfPair. The cast to Map at the ChatItemGroups call stays as it was.

Construction order needs a quick check. The helpers run inside the constructor, so everything they touch must already be assigned. getFlowType reads this.model and this.appUtils. buildScriptVariables reads this.appUtils and calls getSymptomsInfo, which reads this.orderManager. All three fields are assigned near the top of the constructor, before the permission decision. The computation happens where the inline block used to be, so nothing moves earlier. The FlowController construction, setListener(this), the stateMachine assignment and the first updateInstruction call stay untouched after the ChatItemGroups line.

Take a client with skip enabled and scanFlowState.withDemoSkip true. Today getFlowType returns 1 on each of its three calls, and shouldStartShortFlow() is never reached inside it. The map gets withDemoSkip true and instructionFlowType "DEMO", and mapOfPair is null. With the new code flowType is FLOW_DEMO, which is 1, from a single call. buildScriptVariables puts the same true and "DEMO", and buildBubbleConfigs returns null. The resulting ChatItemGroups arguments are identical.

Now take skip disabled with shouldStartShortFlow() true. Today each of the three getFlowType calls falls through to shouldStartShortFlow() and returns 2. Together with the direct put for shouldStartShortFlow, the constructor calls it four times. The map gets withDemoSkip false and instructionFlowType "SHORT", and the bubble map holds timer_button with Config(55, 60). With the new code it is called twice: once inside the single getFlowType call and once for the map entry. The map and bubble settings come out the same. isPermissionRequired() drops from two calls to one. These appUtils getters are probably plain reads of configuration, so fewer calls are not a visible difference. It does guarantee that hasPermission and permissionState can never disagree within one construction.

The only observable differences are those call counts. No key, value, ordering, default or public signature changes. getFlowType still returns 1, 2 or 3, and flowTypeName still returns the same strings. InstructionsActivity keeps constructing the view model with the same arguments. It keeps reading stateMachine, permissionState, instruction, preferences, timerScheduler and orderManager, and keeps calling onPermissionApproved, updateInstruction and TimeoutCallback, all untouched. The new helpers are private and the constants package-private, so nothing outside the package gains a dependency on them.

A test should pin down the three flow cases through the constructor. It needs a model with skip enabled plus demo flag, one with the short flow only, and one with neither. For each, it should assert the variables map handed to ChatItemGroups, including key order. It should also assert that the bubble map is null only for the demo case and that getFlowType returns 1, 2 and 3. A second test should check that a symptomsPrefix appears only when the order's INSTRUCTION item is a ChatItemType.Instruction. A third should cover a DEMO_SKIP_TRIGGER and an onPermissionApproved call. Each should still deliver exactly one event, with a null payload and the right name, to the flow. A repeated onPermissionApproved should still send nothing.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class InstructionViewModel implements ChatSession.EventListener {
+    /** Flow type returned by getFlowType for the demo flow with a skip button. */
+    static final int FLOW_DEMO = 1;
+    /** Flow type returned by getFlowType for the short flow. */
+    static final int FLOW_SHORT = 2;
+    /** Flow type returned by getFlowType for the default flow. */
+    static final int FLOW_DEFAULT = 3;
+
     /**
      * Runs once the delay scheduled by the dip trigger passes: it records the timeout in
      * preferences, sets the order to CLIENT_TIMEOUT and rebuilds the instruction.
@@ -58,31 +65,15 @@
         this.timerScheduler = timerScheduler;
         this.preferences = prefsStore;
         this.instruction = new Instruction();
+        final boolean permissionRequired = appUtils.isPermissionRequired();
         // Null means permission is still needed; onPermissionApproved later replaces it with
         // APPROVED.
-        this.permissionState = appUtils.isPermissionRequired() ? null : Instruction.InstructionType.APPROVED;
+        this.permissionState = permissionRequired ? null : Instruction.InstructionType.APPROVED;
         final JSONObject e = this.appUtils.loadJson("chat_input_instructions");
-        final LinkedHashMap<Comparable, Object> linkedHashMap = new LinkedHashMap<Comparable, Object>();
-        linkedHashMap.put("hasPermission", !appUtils.isPermissionRequired());
-        linkedHashMap.put("shouldStartShortFlow", appUtils.shouldStartShortFlow());
-        // withDemoSkip and instructionFlowType both derive from getFlowType, so the script sees
-        // the same flow choice the rest of this class uses.
-        linkedHashMap.put("withDemoSkip", this.getFlowType() == 1);
-        linkedHashMap.put("instructionFlowType", flowTypeName(this.getFlowType()));
-        final ChatItemType.Instruction symptomsInfo = this.getSymptomsInfo();
-        // symptomsPrefix is set only when the order has an Instruction chat dependency.
-        if (symptomsInfo != null) {
-            linkedHashMap.put("symptomsPrefix", symptomsInfo.symptomsPrefix);
-        }
-        Map mapOfPair;
-        // Only non-demo flows get the timer_button settings; the demo flow passes a null map.
-        if (this.getFlowType() != 1) {
-            mapOfPair = Collections.singletonMap("timer_button", new TimerButtonBubble.Config(55, 60));
-        }
-        else {
-            mapOfPair = null;
-        }
-        final ChatItemGroups chatItemGroups = new ChatItemGroups(e, (Map) linkedHashMap, mapOfPair);
+        // The flow type is decided once, so the script variables and the bubble settings always
+        // describe the same flow.
+        final int flowType = this.getFlowType();
+        final ChatItemGroups chatItemGroups = new ChatItemGroups(e, (Map) this.buildScriptVariables(!permissionRequired, flowType), this.buildBubbleConfigs(flowType));
         // The flow controller gets its own new DelayScheduler, separate from the timerScheduler
         // that runs the client timeout, along with the current sound-on flag.
         final FlowController flowController = new FlowController(chatItemGroups, chatHistory, analyticsTracker.emptyHelper, new DelayScheduler(), new CountdownTimer.CountdownTimerImpl(), ((State) appModel.state).scanFlowState.isSoundOn);
@@ -116,7 +107,7 @@
                 break;
             }
             case "DEMO_SKIP_TRIGGER": {
-                this.stateMachine.handleEvent(new ChatSession.EventMessage("DEMO_SKIP_EVENT", null));
+                this.sendEvent("DEMO_SKIP_EVENT");
                 this.updateInstruction();
                 break;
             }
@@ -141,6 +132,40 @@
     }
 
     /**
+     * Builds the variables the instruction script reads. withDemoSkip and instructionFlowType
+     * both derive from the given flow type, so the script sees the same flow choice the rest of
+     * this class uses.
+     */
+    private LinkedHashMap<Comparable, Object> buildScriptVariables(final boolean hasPermission, final int flowType) {
+        final LinkedHashMap<Comparable, Object> variables = new LinkedHashMap<Comparable, Object>();
+        variables.put("hasPermission", hasPermission);
+        variables.put("shouldStartShortFlow", this.appUtils.shouldStartShortFlow());
+        variables.put("withDemoSkip", flowType == FLOW_DEMO);
+        variables.put("instructionFlowType", flowTypeName(flowType));
+        final ChatItemType.Instruction symptomsInfo = this.getSymptomsInfo();
+        // symptomsPrefix is set only when the order has an Instruction chat dependency.
+        if (symptomsInfo != null) {
+            variables.put("symptomsPrefix", symptomsInfo.symptomsPrefix);
+        }
+        return variables;
+    }
+
+    /**
+     * Only non-demo flows get the timer_button settings; the demo flow gets a null map.
+     */
+    private Map buildBubbleConfigs(final int flowType) {
+        if (flowType == FLOW_DEMO) {
+            return null;
+        }
+        return Collections.singletonMap("timer_button", new TimerButtonBubble.Config(55, 60));
+    }
+
+    /** Passes an event without payload to the flow. */
+    private void sendEvent(final String eventName) {
+        this.stateMachine.handleEvent(new ChatSession.EventMessage(eventName, null));
+    }
+
+    /**
      * Returns null both when the order has no INSTRUCTION item and when that item is of another
      * type.
      */
@@ -153,29 +178,26 @@
     }
 
     /**
-     * 1 = demo flow with skip button, 2 = short flow, 3 = default flow.
+     * FLOW_DEMO = demo flow with skip button, FLOW_SHORT = short flow, FLOW_DEFAULT = default
+     * flow. The values stay 1, 2 and 3.
      */
     public final int getFlowType() {
         final State state = (State) this.model.state;
-        int flowType;
         // The demo flow needs both the client skip switch and the scan flow's demo flag, and it
         // wins over the short flow. For example, skip enabled without the demo flag and with the
-        // short flow on gives 2.
+        // short flow on gives FLOW_SHORT.
         if (state.clientState.isSkipEnabled && state.scanFlowState.withDemoSkip) {
-            flowType = 1;
-        }
-        else if (this.appUtils.shouldStartShortFlow()) {
-            flowType = 2;
-        }
-        else {
-            flowType = 3;
-        }
-        return flowType;
+            return FLOW_DEMO;
+        }
+        if (this.appUtils.shouldStartShortFlow()) {
+            return FLOW_SHORT;
+        }
+        return FLOW_DEFAULT;
     }
 
     /** The flow type's name as the script's conditions read it. */
     static String flowTypeName(final int flowType) {
-        return flowType == 1 ? "DEMO" : flowType == 2 ? "SHORT" : "DEFAULT";
+        return flowType == FLOW_DEMO ? "DEMO" : flowType == FLOW_SHORT ? "SHORT" : "DEFAULT";
     }
 
     public void onPermissionApproved() {
@@ -183,7 +205,7 @@
         if (this.permissionState == Instruction.InstructionType.APPROVED) {
             return;
         }
-        this.stateMachine.handleEvent(new ChatSession.EventMessage("INSTRUCTIONS_PERMISSION_APPROVED_EVENT", null));
+        this.sendEvent("INSTRUCTIONS_PERMISSION_APPROVED_EVENT");
         this.permissionState = Instruction.InstructionType.APPROVED;
         this.updateInstruction();
     }
